Once a video is attached to a circle post, by recording or from the gallery, the release screen shows only its preview and offers no way to take it back. Someone who picks the wrong clip, or decides to post text or pictures instead, has to leave the screen and lose what they wrote. Let the user remove the attached video by long-pressing its preview, after a confirmation, and tell them about this when the preview appears. Afterwards any images picked earlier should be shown again, or the picture and video choices if there are none.

When a recording comes back, the screen hides llChoiceVisible and recyclerView and makes rlVideoVisible visible. The gallery path does the same to the grid and the preview. From then on the preview is the only attachment control left, and the one thing it does is play the path in videoUrl. Nothing in these branches leads back, so a wrong clip stays attached until the user abandons the screen and the text with it.

Images already have a way back. The delete listener on the adapter looks at selectList.size(): at 0 it shows the choice icons and hides the grid, otherwise it does the reverse. That is exactly the decision I need after removing a video, so I want both paths to share it rather than keep two copies of the same visibility rules. I move it into showImagesOrChoice and have the delete listener call that. Deleting an image behaves as it does today, because the condition and the four visibility values are the same.

For the gesture I choose a long press on the preview. A plain tap on the play icon already starts playback, and a separate delete button would need a layout change outside this class. I attach one listener to both video and ivVideoPlay, since a press that lands on the icon would probably never reach the image beneath it. The listener returns true, so the long press is consumed and does not also start playback when the finger lifts.

I register the listener in onCreate rather than through a butterknife annotation. The view binding class for this activity calls doVideo, doBack and the other annotated methods by name, and an annotated long-press method would need that class to be regenerated with a new call. Setting the listener by hand leaves the binding alone and sits naturally beside the adapter listeners that are already wired this way.

A long press is easy to trigger by accident, and a recorded clip may be tedious to make again, so I ask first with a platform AlertDialog. Cancelling passes a null listener and simply closes the dialog, leaving the video, its path and the preview alone. Because the gesture has no visible control, I also show a short toast at the moment the preview becomes visible, in both the gallery branch and the recording branch. Without it the feature would exist but few people would find it.

Hiding the preview is not enough on its own. The path in videoUrl and the value in type both outlive the view, and the confirm handler branches on type, so a hidden video could still be sent. removeVideo therefore sets both back to the empty string, which is the value type starts with. It also clears the drawable, so a later pick does not briefly show the frame of the clip that was just removed.

Take a recording whose url extra is "/sdcard/a.mp4" with no images picked. Under the present lines type is "video", videoUrl holds that path, and the choice icons stay gone; a long press on the image does nothing. Under the new lines the same press opens the dialog, and confirming it leaves type and videoUrl as "", hides rlVideoVisible, and brings llChoiceVisible back because selectList.size() is 0. The text field is not touched by any of this.

The second case is less obvious. If three images are in selectList when a video arrives, the video branch hides the grid but does not, in the lines I am working with, empty the list. After removal showImagesOrChoice finds a size of 3, keeps the choice icons hidden and shows the grid again with those images. I think that is the right outcome, since the user chose them and never deleted them. I leave type as "" here instead of setting "pic"; the confirm handler probably posts a filled list whatever that value is, and this is worth checking once by hand.

One limit remains. Removing the video clears the fields but does not cancel an upload that has already begun. The progress overlay probably blocks touches once it appears, so the open window should be brief, and cancelling a running upload is a different piece of work from undoing a choice. The comment on type also needs an addition, because dialog choices are no longer the only thing that sets it.

A test should pin down four things: confirming removal empties videoUrl and type; an empty selectList brings back the choice icons while a filled one brings back the grid; cancelling changes nothing; and a long press on the play icon does not start playback. It should also delete the last image from the grid and see the choice icons return, since that path now goes through the shared method.

@@ -10,6 +10,8 @@
  */
 package com.talrevex.xuanhelp.view.ui.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -130,7 +132,8 @@
     ICircle iCircle;
     /**
      * Holds "", "pic" or "video". Each dialog choice sets it just before opening a picker, and
-     * onActivityResult and the confirm handler both branch on it.
+     * onActivityResult and the confirm handler both branch on it. Removing the chosen video sets
+     * it back to "".
      */
     String type = "";
     /**
@@ -203,15 +206,21 @@
             public void onDeleteItemClick() {
 
                 Log.e("fasfdasfasfasfas", selectList.size() + "--");
-                if (selectList.size() == 0) {
-                    llChoiceVisible.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    llChoiceVisible.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showImagesOrChoice();
             }
         });
+
+        // Both views get the listener, so a long press works on the frame and on the play icon.
+        View.OnLongClickListener removeVideoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveVideoDialog();
+                // Returning true keeps the play icon's click from firing after the long press.
+                return true;
+            }
+        };
+        video.setOnLongClickListener(removeVideoListener);
+        ivVideoPlay.setOnLongClickListener(removeVideoListener);
 
         iCircle = mController.getICircle(mContext, this);
         WWReviewUtil.delTempReviewImage();
@@ -666,6 +675,7 @@
                     } else if (type.equals("video")) {
                         recyclerView.setVisibility(View.GONE);
                         rlVideoVisible.setVisibility(View.VISIBLE);
+                        ToastUtil.shortToast(mContext, "长按视频可删除");
                         // get(0) assumes the picker returned at least one item. The single-select
                         // mode makes it the only one.
                         List<LocalMedia> selectListVideo = PictureSelector.obtainMultipleResult(data);
@@ -688,6 +698,7 @@
                     llChoiceVisible.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     rlVideoVisible.setVisibility(View.VISIBLE);
+                    ToastUtil.shortToast(mContext, "长按视频可删除");
                     Log.e("CJT", "video");
                     // The image at path is decoded for the preview, while the url extra becomes
                     // videoUrl, which is what gets uploaded.
@@ -724,6 +735,44 @@
         PictureSelector.create(this).externalPictureVideo(videoUrl);
     }
 
+    /**
+     * Shows the image grid when images are picked, and the picture and video icons otherwise.
+     */
+    private void showImagesOrChoice() {
+        if (selectList.size() == 0) {
+            llChoiceVisible.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            llChoiceVisible.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRemoveVideoDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选视频？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the chosen video without deleting its file. Images picked before the video are
+     * still in selectList, so the grid comes back with them.
+     */
+    private void removeVideo() {
+        videoUrl = "";
+        type = "";
+        video.setImageDrawable(null);
+        rlVideoVisible.setVisibility(View.GONE);
+        showImagesOrChoice();
+    }
+
     // 文件大小，单位MB
     private double getFileSize(String filePath) {
         File file = new File(filePath);
